Requesting BmpJoinedColumns for Oracle 9 indexes outside iterator mode only works if the join-bitmap flag of each index also happens to be loaded and true. An index whose flag is unknown, for instance because IsJoinBitmap was not requested, is left out without a word, so a genuine join bitmap index comes back with no joined columns and looks like an ordinary one. A request for BmpJoinedColumns should be enough by itself. Indexes that are known not to be join bitmaps should still be kept out of the extra query, and that query should still be skipped when no index qualifies.

When BmpJoinedColumns is requested outside iterator mode, the population gathers a subset of the loaded indexes into oracleIndexRootManager and adds the secondary populator only if that subset is not empty. The test for membership is Boolean.TRUE.equals( oracleIndex.getIsJoinBitmap() ). The comment beside it is candid about the effect: a null flag counts as false, so an index with an unknown flag is left out.

That test merges two different situations. FALSE means the index has been looked at and is not a join bitmap. Null means nobody knows. Leaving out the first is a sound saving, because there is nothing to load for it. Leaving out the second is a wrong answer, because the index may well be a join bitmap whose joined columns were explicitly asked for.

The unknown case is easy to reach. IsJoinBitmap and BmpJoinedColumns are separate properties, and a caller can ask for the second without the first. Properties that are not requested are probably never filled in, so in such a request every flag is null, the subset stays empty, and the populator is never added. Nothing is thrown and nothing in this block logs it, so the caller simply gets indexes without joined columns and has no way to tell that apart from a schema with no join bitmaps.

Iterator mode does not have this weakness. According to the class comment, the populator is always added there and works from indexIdentifierMap, with no regard to the flag. So the same request can give joined columns in one mode and none in the other. It also tells me that the joined-columns query is already run without first being narrowed to known join bitmaps, so handing it an index that turns out to be ordinary should just yield no rows for that index.

The rule I want is the reverse of the present one: leave an index out only when it is known not to be a join bitmap. That takes two inputs. The flag must have been requested in this population, and its value must be FALSE. If either fails, the index is a candidate and the query decides.

I could test only for a value other than FALSE, which would cover null. I prefer to ask translator about IsJoinBitmap as well, because a FALSE on an index means little if this run did not load the flag. It might be a default of the property or a value carried from an earlier load. The same translator is the natural authority on what was asked for, and one extra question per population costs nothing. When the flag was requested, a null can still turn up, and I treat that as unknown too.

Another way would be to force IsJoinBitmap into the request whenever BmpJoinedColumns is there. That would alter the main query and fill in a property the caller did not ask for, a visible side effect for a problem that lies wholly in the choice of subset. Dropping the subset altogether and always querying for every index would also be correct, but it would throw away the saving for callers who do request the flag. Keeping the filter and making it honest is the smaller step.

Take ten loaded indexes of which three are join bitmaps, with only BmpJoinedColumns requested and every flag null. At present Boolean.TRUE.equals( null ) is false ten times, the manager is empty, and no joined columns are loaded. With the new rule flagRequested is false, all ten become candidates, the manager is not empty, and the populator is added, so the three join bitmaps can get their columns. With both properties requested and flags of three TRUE and seven FALSE, the present code collects three and the new code collects the same three. If one of those seven came back null instead, the present code would still collect three, while the new one collects four.

The edges behave sensibly. An empty collection gives an empty manager, so no query is added, as now. If the flag is requested and every index is FALSE, the manager is likewise empty and the query is skipped. The cost lies with callers who request the joined columns without the flag: they now get a secondary query over all their loaded indexes even if none is a join bitmap. That is the price of an answer that can be trusted, and anyone who wants to avoid it can request IsJoinBitmap too. The flag itself is not touched, so an unknown flag stays unknown even after joined columns have been attached.

I move the selection into two private methods, one that collects the candidates and one that states the rule for a single index. OracleIndex10 extends this class, and private methods keep its set of overridable members as it is while it inherits the corrected selection, provided it does not replace getColumnPopulation itself, which still has to be checked. With a typed loop in the new method, the Iterator import has no further use and can go.

Several comments would otherwise become false. The class comment says the populator gets only indexes already flagged as join bitmaps, the remark above the isEmpty() check speaks of there being any join bitmap, and the comment on JoinedColumnsObserver mentions a join-bitmap subset manager. Each has to speak of candidates. I also want the comment on getColumnPopulation to say that BmpJoinedColumns stands on its own, since that is the promise a later reader could break by tightening the filter again.

A test should pin down the selection through the populators that getColumnPopulation adds. BmpJoinedColumns alone with null flags must add the joined-columns populator; both properties with all flags FALSE must not; a mixture of TRUE, FALSE and null with the flag requested must pass on the TRUE and null indexes only. One more case is worth having: a FALSE already sitting on an index while IsJoinBitmap is not requested must not keep that index out. Against a real database, the check that matters is that an ordinary index among the candidates ends up with no joined columns.

@@ -3,8 +3,9 @@
  * flag, the index type identifier and its parameters. When BmpJoinedColumns is requested, it adds
  * a secondary populator that loads joined bitmap columns. JoinedColumnsObserver then attaches each
  * loaded column to its parent index. In iterator mode that populator is always added and works
- * from indexIdentifierMap. Otherwise it is given only the indexes already flagged as join bitmaps,
- * and it is skipped when there are none. Index columns are read through OracleIndexColumn90, and
+ * from indexIdentifierMap. Otherwise it is given the indexes that may be join bitmaps, which leaves
+ * out only those known not to be, and it is skipped when there are none. Index columns are read
+ * through OracleIndexColumn90, and
  * primary key and unique key index dependents are added to the used-by populators.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -26,7 +27,6 @@
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class OracleIndex90 extends OracleIndex81
 {
@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * Appends to the superclass populators and never removes any.
+	 * Appends to the superclass populators and never removes any. A request for BmpJoinedColumns is
+	 * enough to get the joined columns; IsJoinBitmap need not be requested with it. If it is, the
+	 * flag serves to keep ordinary indexes out of the joined-columns query.
 	 */
 	protected void getColumnPopulation( Collection populators )
 	{
@@ -92,23 +94,11 @@
 			return;
 		}
 
-		// Holds only the indexes whose IsJoinBitmap is TRUE, so the joined-columns populator works
-		// on that subset. For example, if 3 of 10 loaded indexes are join bitmaps, it holds 3.
-		IObjectRootManager oracleIndexRootManager 			= new ObjectRootManager( null, EnumObjectType.INDEX );
-		Collection<Index>  date = ( Collection<Index> ) ( Collection ) getCollection();
-
-		for ( Iterator iter = date.iterator(); iter.hasNext(); )
-		{
-			Index oracleIndex = ( Index ) iter.next();
-			// Boolean.TRUE.equals treats a null flag as false, so indexes with an unknown flag are
-			// left out.
-			if ( Boolean.TRUE.equals( oracleIndex.getIsJoinBitmap() ) )
-			{
-				oracleIndexRootManager.addObject( oracleIndex );
-			}
-		}
-
-		// do the join bitmap query only if there are any joined bitmap on index.
+		// Holds the loaded indexes that may be join bitmaps, so the joined-columns populator works
+		// on that subset.
+		IObjectRootManager oracleIndexRootManager = getJoinBitmapCandidates();
+
+		// do the join bitmap query only if at least one index may be a join bitmap.
 		if ( !oracleIndexRootManager.isEmpty() )
 		{
 			populators.add( new SecondaryChildLoadPopulator( new OracleIndexJoinedColumns( new JoinedColumnsObserver(),
@@ -124,7 +114,7 @@
 
     /**
      * Each loaded joined column is looked up by its parent identifier in the outer population's
-     * root manager, not in the join-bitmap subset manager, and is then appended to that index's
+     * root manager, not in the join-bitmap candidate manager, and is then appended to that index's
      * BmpJoinedColumns.
      */
     protected final class JoinedColumnsObserver implements Observer
@@ -152,6 +142,42 @@
     }
 
 
+	/**
+	 * Collects the loaded indexes the joined-columns query has to look at. For example, if the flag
+	 * was requested and 3 of 10 loaded indexes are join bitmaps, the result holds those 3. If the
+	 * flag was not requested, it holds all 10.
+	 *
+	 * @return a manager with the candidates, empty if no loaded index can be a join bitmap
+	 */
+	private IObjectRootManager getJoinBitmapCandidates()
+	{
+		IObjectRootManager candidates = new ObjectRootManager( null, EnumObjectType.INDEX );
+		boolean flagRequested = translator.isPropertyRequested( EnumIndexProperties.IsJoinBitmap );
+
+		for ( Index oracleIndex : ( Collection<Index> ) ( Collection ) getCollection() )
+		{
+			if ( mayBeJoinBitmap( oracleIndex, flagRequested ) )
+			{
+				candidates.addObject( oracleIndex );
+			}
+		}
+
+		return candidates;
+	}
+
+
+	/**
+	 * An index is ruled out only when this population was asked for the flag and the flag is FALSE.
+	 * A flag that was not requested, or that is null, is unknown, and the query itself has to tell
+	 * whether the index has joined columns.
+	 */
+	private boolean mayBeJoinBitmap( Index oracleIndex,
+									 boolean flagRequested )
+	{
+		return !flagRequested || !Boolean.FALSE.equals( oracleIndex.getIsJoinBitmap() );
+	}
+
+
 	protected OracleIndexColumn getColumnPopulator()
 	{
 		// The observer is bound to this population's root manager, so each column found is matched
